The effect screen spells out the same two-image switch logic three times over. Each toggle's click branch flips its value and picks the on or off image inline. The redraw then picks the images again with its own if/else pairs. The three display knobs are also wired up with near-identical lookup, image and tag lines. Any change to the switch images or the knob image has to be repeated in several places, and those copies can drift apart. Please fold these repeats into one shared path each.

Keep all behaviour exactly as it is, including:
- the different "on" rules of the two toggles,
- the send flags,
- the knob tags.

The activity shows three kinds of control: a four-item mode wheel, two on/off buttons (noisedoor and livebutton), and three display-only myRotatView knobs. Most of the repetition is in the two buttons. In the click listener, each button has its own branch of about ten lines. The branch tests whether the stored field is 0, writes 1 or 0, picks am1012_aux_on_cn or am1012_aux_off_cn, and then sets its column in row 0 of sendDataMark. The two branches differ only in the button, the d55NetData field and the column (3 for noisedoor, 8 for livebutton).

guitar_refurbish then decides the same two images again with two more if/else pairs. So the pair of drawable names for "on" and "off" is written in four places. If the switch image ever changes, or a third switch is added, all four spots need the same edit, and it is easy to miss one.

onCreate has the same problem for the knobs. For effect_time, guitar_reverb and mic_reverb it does a findViewById cast, the same setRotatDrawableResource call with at208_mode_niu2 and 0.22f twice, and later a setTag with 640, 641 or 642. These are nine lines that say one thing three times.

My plan is to add three small private helpers and route every copy through them. The first is setupKnob, which takes a view id and a tag. It finds the myRotatView, gives it the shared knob image and scale, sets the tag and returns the view, so the three field assignments each shrink to one line. The second is showSwitch, which takes a Button and a boolean and sets the on or off background. It is now the only place that names the two switch drawables. The third is flipSwitch, which takes a Button and the current int value. It works out the next value (1 if the current one is 0, otherwise 0), shows it through showSwitch, and returns it.

The part that needs care is that the two buttons do not read their value the same way, and the comment inside the redraw states this on purpose. noisedoor shows "on" for any non-zero value; livebutton shows "on" only for exactly 1. So showSwitch must not read the int itself. It takes a boolean, and each call site states its own rule: the redraw passes d55NetData.noisedoor_data != 0 for one button and d55NetData.live_mode == 1 for the other. That keeps the difference visible at the call site, which is where the existing comment already describes it, and the comment stays accurate.

For the click path both branches already use the same rule: a value of 0 becomes 1 and anything else becomes 0. flipSwitch can therefore serve both. Because its result is only ever 0 or 1, "on" is the same thing as "next == 1" there, and that matches what the old branches showed. The old code set the "on" image exactly when it wrote 1.

I considered letting flipSwitch also take the sendDataMark column and set the flag itself. That would pack each branch into a single call. But then the flag would be raised before the caller assigns the returned value into d55NetData. The flags are probably read elsewhere to decide what to transmit, and possibly not on the UI thread. A flag raised ahead of its data could let a stale value go out. So the caller keeps the order the old code had: store the new value first, then set sendDataMark[0][3] or [0][8] on the next line.

One small ordering change remains inside flipSwitch: the background now changes before the field is written, where before it changed after. Both happen synchronously on the UI thread, with nothing between them that reads the field, so nothing can observe the difference.

Another option is to pass the field by reference, or to use an array of toggle descriptors to remove the branches entirely. Java has no reference to a static int field, and wrapping the fields would mean changing d55NetData, which other screens probably share. A descriptor table for two buttons would also be heavier than what it replaces. Returning the new value and letting each branch assign it keeps the d55NetData fields untouched and the listener readable.

For the knobs, I keep the existing comment about tags 640 to 642, since it remains true. It sits directly above the three setupKnob calls, where the tag numbers now appear. The old code set all three drawables first and then all three tags. The new code does both for one knob before moving to the next. Nothing reads the tags in this class and the layout is already inflated, so that interleaving has no effect. The helper keeps the drawable resource and both 0.22f scale factors exactly as they were.

I leave the wheel alone. onCreate still calls setCurrentItem with effect_mode_data unconverted, while the redraw subtracts 1. That looks inconsistent, but onResume always runs guitar_refurbish right after, with goondo at 1, so the final wheel position comes from the redraw. Changing the onCreate call would alter what the wheel briefly holds, and for a stored 0 it would pass -1 from a new place. That is a behavioural question rather than duplication, so it stays out of this refactor. The goondo handling and the receiver logic stay as they are too.

Two worked examples. Suppose live_mode holds 2, perhaps from a device message. In the redraw today, the test live_mode == 1 fails, so livebutton shows off. In the new line, showSwitch receives live_mode == 1, which is false, so it still shows off. Tapping livebutton today takes the else branch, writes 0, shows off and flags [0][8]. With the helper, flipSwitch sees 2, returns 0, shows off, and the caller writes 0 and flags [0][8]. Now suppose noisedoor_data also holds 2. Today's redraw shows on because the value is not 0, and the new call passes noisedoor_data != 0, which is true, so it still shows on. A tap then writes 0 with the off image and flags [0][3] in both versions.

Starting from 0, a tap on either button writes 1, shows the on image and flags its column, before and after. A second tap writes 0 and shows off. guitar_refurbish still sets no send flag, and its javadoc stays accurate because showSwitch only touches backgrounds.

No names that other code may use change. The activity is still started by class from d55HomeActivity, and its lifecycle methods, receiver and public guitar_refurbish keep their signatures. The helpers are private.

A test should pin down the switch mapping. It should check flipSwitch over the inputs 0, 1 and 2, expecting 1, 0 and 0 with the matching image. It should run the redraw with noisedoor_data and live_mode both set to 2 and confirm noisedoor shows on while livebutton shows off. It should confirm each tap sets only its own sendDataMark column. Finally, it should check that the three knobs carry tags 640, 641 and 642 after onCreate.

@@ -76,17 +76,10 @@
         livebutton.setOnClickListener(onmybuttonClicklister);
 
 
-        effect_time = (myRotatView)findViewById(R.id.effect_time);
-        effect_time.setRotatDrawableResource(R.drawable.at208_mode_niu2,0.22f,0.22f);
-        guitar_reverb = (myRotatView)findViewById(R.id.guitar_reverb);
-        guitar_reverb.setRotatDrawableResource(R.drawable.at208_mode_niu2,0.22f,0.22f);
-        mic_reverb = (myRotatView)findViewById(R.id.mic_reverb);
-        mic_reverb.setRotatDrawableResource(R.drawable.at208_mode_niu2,0.22f,0.22f);
-
         // Tags 640 to 642 tell the three knobs apart; this class never reads them.
-        effect_time.setTag(640);
-        guitar_reverb.setTag(641);
-        mic_reverb.setTag(642);
+        effect_time = setupKnob(R.id.effect_time, 640);
+        guitar_reverb = setupKnob(R.id.guitar_reverb, 641);
+        mic_reverb = setupKnob(R.id.mic_reverb, 642);
 
         // Wheel item i shows modes[i]. The listener stores i + 1, so the stored values 1 to 4
         // match the four items.
@@ -100,6 +93,17 @@
 
     }
 
+    /**
+     * Finds a display-only knob, gives it the shared knob image and scale, and tags it.
+     */
+    private myRotatView setupKnob(int viewId, int tag)
+    {
+        myRotatView knob = (myRotatView)findViewById(viewId);
+        knob.setRotatDrawableResource(R.drawable.at208_mode_niu2,0.22f,0.22f);
+        knob.setTag(tag);
+        return knob;
+    }
+
     // Wheel changed listener
     OnWheelChangedListener listener = new OnWheelChangedListener() {
         // Ignores changes while goondo is 1, so the setCurrentItem call in a redraw is not stored
@@ -138,34 +142,42 @@
             }
             else  if(view == noisedoor)
             {
-                if(d55NetData.noisedoor_data == 0)
-                {
-                    d55NetData.noisedoor_data = 1;
-                    noisedoor.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-                }
-                else
-                {
-                    d55NetData.noisedoor_data = 0;
-                    noisedoor.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-                }
+                d55NetData.noisedoor_data = flipSwitch(noisedoor, d55NetData.noisedoor_data);
                 d55NetData.sendDataMark[0][3] = 1;
             }
             else  if(view == livebutton)
             {
-                if(d55NetData.live_mode == 0)
-                {
-                    d55NetData.live_mode = 1;
-                    livebutton.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-                }
-                else
-                {
-                    d55NetData.live_mode = 0;
-                    livebutton.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-                }
+                d55NetData.live_mode = flipSwitch(livebutton, d55NetData.live_mode);
                 d55NetData.sendDataMark[0][8] = 1;
             }
         }
     };
+
+    /**
+     * Flips a 0/1 switch value: 0 becomes 1 and anything else becomes 0. Shows the new state on
+     * the button and returns it; the caller stores it and flags its own send column.
+     */
+    private int flipSwitch(Button button, int value)
+    {
+        int next = (value == 0) ? 1 : 0;
+        showSwitch(button, next == 1);
+        return next;
+    }
+
+    /**
+     * Shows the on or off image on a switch button.
+     */
+    private void showSwitch(Button button, boolean on)
+    {
+        if(on)
+        {
+            button.setBackgroundResource(R.drawable.am1012_aux_on_cn);
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.am1012_aux_off_cn);
+        }
+    }
 
     /**
      * Redraws from d55NetData without setting any send flag.
@@ -184,22 +196,8 @@
         effect_mode.setCurrentItem(d55NetData.effect_mode_data-1);
         // noisedoor shows "on" for any non-zero value, while livebutton shows "on" only for
         // exactly 1.
-        if(d55NetData.noisedoor_data == 0)
-        {
-            noisedoor.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-        }
-        else
-        {
-            noisedoor.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-        }
-        if(d55NetData.live_mode == 1)
-        {
-            livebutton.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-        }
-        else
-        {
-            livebutton.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-        }
+        showSwitch(noisedoor, d55NetData.noisedoor_data != 0);
+        showSwitch(livebutton, d55NetData.live_mode == 1);
         d55NetData.goondo = 0;
     }
 
